The course rows in the interest lists redo their full image work every time a row is bound. These lists sit inside a scroll view, so the list probably asks for every row more than once during measure and layout. Each pass hands every cover path to the image loader again, even when the row already shows that exact image. That means up to three redundant image requests per multi-cover row per pass. Binding a row should skip image loads whose cover has not changed, with the same images, visibility and texts shown as today.

The adapter's hot path is getView together with the two fill methods it dispatches to. Every call to setSingleCoverItemComponent makes an unconditional ImageLoader.setImageView call for the cover. Every call to setMultiCoverItemComponent does the same for each of up to three non-empty cover slots. Nothing remembers what an image view already shows. So a second bind of the same row, or a recycled row that happens to carry the same cover, still produces a fresh image request for each slot.

The caller builds these adapters on a NestListView. That is probably a list view that expands to its full height inside a scroll view, so it measures every row and then lays them out again. getView therefore runs for every position at least twice per layout pass, and again whenever the scroll view relayouts. Each of those calls costs one to three image loads per row, and those loads are wasted whenever the path matches what the holder last loaded.

There are some smaller costs on the same path. getView calls getItemViewType(position) twice for a multi-cover row, once per branch test. Each call does a size check and a binary search in the SparseIntArray. setMultiCoverItemComponent calls msCourse.getUrlList() up to six times, once for each size check and each get, for three near-identical copies of the same slot logic. None of this is expensive alone, but all of it runs on every bind.

The fix I want is for each holder to remember the path it last handed to ImageLoader for each image view. Loading then happens only when the new path differs. The holder is the right place for this. It already lives in the convert view's tag and travels with the row through recycling, so a remembered path always describes what that particular image view was last asked to show. I deliberately avoid putting the path in the image view's own tag. Image loading libraries commonly claim the view tag, and writing to it could break the loader. The existing holder tag belongs to the row, not to the image view, so it does not collide.

I keep the comparison in one private helper that takes the image view, the remembered path and the new path. It calls ImageLoader.setImageView with the same default drawable and fragment as today only when the paths differ, and it returns the path that is now bound. Both fill methods go through it. The single-cover holder gets one remembered path. The multi-cover holder gets an array of three, plus an array of its three cover image views built in its constructor, so the three slots can be filled in one loop instead of three copies.

The comparison is null-safe in one direction only: it treats a stored path as matching only when that stored path is non-null and equal to the new one. Holders start with null, so the first bind of any freshly inflated row always loads. This matters for the empty path. Today an empty picPath is still passed to ImageLoader so the default cover drawable is applied. If a holder started with "" instead, the first bind of a course without covers would skip that and show whatever the layout itself contains. If a single-cover course's URL list carries a null first entry, the new path is null and never matches, so its cover loads on every bind, exactly as today.

Take a single-cover course whose list is "a.jpg". Today two binds of that row cause two ImageLoader calls with "a.jpg". With the change, the first bind finds null remembered, loads and stores "a.jpg". The second finds "a.jpg" equal and does nothing, and the image view keeps the image from the first request. Now suppose that view is recycled for a course with no URLs. picPath is "", which differs from "a.jpg", so the default cover is requested just as today.

For the multi-cover example, take a course with URLs "x", "", "z". Today the row shows cover 1 loaded with "x", hides cover 2, and shows cover 3 loaded with "z". Every rebind repeats both loads. With the loop, slot 0 reads "x" and slot 1 reads "". Slot 2 reads "z" because the index is below the URL count of three. Visibility is set exactly as before: VISIBLE for non-empty paths, GONE otherwise. Only the first bind issues the two loads. On a GONE slot I leave the remembered path untouched, because the hidden image view still holds whatever it last loaded. If the slot becomes visible again later with the same path, no reload is needed. A different path differs and loads.

The multi-cover method still assumes getUrlList() is non-null. I read it once into a local and take its size once, and the comment explaining why that holds for rows setItemType marked multi-cover stays. getUrlList().get(0) is assigned to a String in the present code, so typing the local as List<String> matches what the code already relies on, and java.util.List is already imported. The single-cover method also reads the list once and passes the same local to ListUtil.isNotEmptyList, so that check sees the same object as before.

In getView I read the view type once into a local and test it in both branches. The behavior for an unknown type stays as before: a position with no stored type yields -1, matches neither branch, and returns convertView untouched.

I considered caching the bound CourseInfo and skipping the whole bind when the same object comes back. mData is held by reference and course objects could change their counts or names underneath, so a text that should update would go stale. Text and visibility calls are cheap compared to image requests, so I keep them unconditional and target only the loads. Lowering getViewTypeCount from 3 is a separate question about the recycler, so I leave it alone.

There is one behavioral trade-off. If a load for a path fails, a later bind of the same path no longer retries while the holder remembers it. The row keeps the default drawable until the view is rebound to a different path or a new row is inflated. Today every rebind would have retried. I accept this, because the failure is only retried by the same rebinds that this change is meant to cut. Whether ImageLoader itself cancels a pending request when a view is detached still has to be checked. If it does, a remembered path could outlive its request.

The single-cover comment currently says the default drawable is passed to ImageLoader either way. That is no longer true for repeated binds, so I reword it to say the path is loaded only when it differs from the one the holder last loaded. The multi-cover slot comment still describes the visibility rules correctly and stays, with one added sentence saying a hidden slot keeps its bound path.

A test should pin down a few cases. Binding the same position twice into the same holder calls the loader once per non-empty slot. Rebinding a recycled holder to a course with a different first URL loads the new one. A course with no URLs still gets one load of "" on a fresh holder. A multi-cover course with URLs "x", "", "z" shows slots 1 and 3 and hides slot 2, as today. The comment and learn count texts, including "0评论" and "0学过" for null counts, stay identical. The callers construct the adapter with a fragment, a course list and a NestListView, and none of that changes.

@@ -139,7 +139,8 @@
 
         // Each branch casts the tag to its own holder type. This relies on ListView handing back
         // only recycled views of the same view type.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE) {
             SingleCoverCourseHolder singleCoverCourseHolder;
             if (convertView == null) {
                 convertView = mLayoutInflater
@@ -151,7 +152,7 @@
                 singleCoverCourseHolder = (SingleCoverCourseHolder) convertView.getTag();
             }
             setSingleCoverItemComponent(position, singleCoverCourseHolder);
-        } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE) {
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE) {
             MultiCoverCourseHolder multiCoverCourseHolder;
             if (convertView == null) {
                 convertView = mLayoutInflater
@@ -176,15 +177,16 @@
 
         CourseInfo msCourse = mData.get(position);
 
-        // picPath stays empty when the URL list is null or empty. The default cover drawable is
-        // passed to ImageLoader either way.
+        // picPath stays empty when the URL list is null or empty. The path, with the default cover
+        // drawable, is handed to ImageLoader only when it differs from the one this holder last
+        // loaded, so repeated binds of the same row do not request the image again.
         String picPath = "";
-        if (ListUtil.isNotEmptyList(msCourse.getUrlList())) {
-            picPath = msCourse.getUrlList().get(0);
-        }
-        ImageLoader
-                .setImageView(holder.coverImageView, picPath, R.drawable.app_image_default_cover_small,
-                        mFragment);
+        List<String> urlList = msCourse.getUrlList();
+        if (ListUtil.isNotEmptyList(urlList)) {
+            picPath = urlList.get(0);
+        }
+        holder.boundCoverPath = loadCoverIfChanged(holder.coverImageView, holder.boundCoverPath,
+                picPath);
         holder.courseTitleTextView.setText(msCourse.getName());
         // A null count is shown as 0, so a null comment count displays "0评论". The learn count
         // below follows the same rule.
@@ -198,47 +200,41 @@
         holder.dividerLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the path to ImageLoader only when it differs from the path last loaded into this
+     * image view, and returns the path that is now bound. A null bound path never matches, so
+     * the first bind of a fresh holder always loads.
+     */
+    private String loadCoverIfChanged(ImageView imageView, String boundPath, String newPath) {
+        if (boundPath != null && boundPath.equals(newPath)) {
+            return boundPath;
+        }
+        ImageLoader.setImageView(imageView, newPath, R.drawable.app_image_default_cover_small,
+                mFragment);
+        return newPath;
+    }
+
     private void setMultiCoverItemComponent(int position, MultiCoverCourseHolder holder) {
 
         CourseInfo msCourse = mData.get(position);
 
-        String firstCoverPath = "";
         // This relies on the URL list being non-null. That holds for rows setItemType marked
         // multi-cover, since those had a list with at least two URLs.
-        if (msCourse.getUrlList().size() > 0) {
-            firstCoverPath = msCourse.getUrlList().get(0);
-        }
+        List<String> urlList = msCourse.getUrlList();
+        int urlCount = urlList.size();
         // Each of the three slots is shown only when its URL exists and is non-empty. For example,
         // two URLs show covers 1 and 2 and hide cover 3, and an empty string at index 1 hides
-        // cover 2.
-        if (StringUtils.isNotEmpty(firstCoverPath)) {
-            holder.coverImageView1.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView( holder.coverImageView1, firstCoverPath,
-                    R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView1.setVisibility(View.GONE);
-        }
-        String secondCoverPath = "";
-        if (msCourse.getUrlList().size() > 1) {
-            secondCoverPath = msCourse.getUrlList().get(1);
-        }
-        if (StringUtils.isNotEmpty(secondCoverPath)) {
-            holder.coverImageView2.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView( holder.coverImageView2,
-                    secondCoverPath, R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView2.setVisibility(View.GONE);
-        }
-        String thirdCoverPath = "";
-        if (msCourse.getUrlList().size() > 2) {
-            thirdCoverPath = msCourse.getUrlList().get(2);
-        }
-        if (StringUtils.isNotEmpty(thirdCoverPath)) {
-            holder.coverImageView3.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView( holder.coverImageView3,
-                    thirdCoverPath, R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView3.setVisibility(View.GONE);
+        // cover 2. A hidden slot keeps its bound path, since its image view still holds that image.
+        for (int i = 0; i < holder.coverImageViews.length; i++) {
+            String coverPath = i < urlCount ? urlList.get(i) : "";
+            ImageView coverImageView = holder.coverImageViews[i];
+            if (StringUtils.isNotEmpty(coverPath)) {
+                coverImageView.setVisibility(View.VISIBLE);
+                holder.boundCoverPaths[i] = loadCoverIfChanged(coverImageView,
+                        holder.boundCoverPaths[i], coverPath);
+            } else {
+                coverImageView.setVisibility(View.GONE);
+            }
         }
         holder.courseTitleTextView.setText(msCourse.getName());
         int commentCount = 0;
@@ -259,6 +255,9 @@
         TextView commentCountTextView;
         TextView learnCountTextView;
         View dividerLine;
+
+        /** The path last handed to ImageLoader for the cover, or null before the first load. */
+        String boundCoverPath;
 
         /**
          * Looks up each child view once, so a recycled row can be refilled without calling
@@ -285,6 +284,10 @@
         ImageView coverImageView1;
         ImageView coverImageView2;
         ImageView coverImageView3;
+        /** The three cover slots in order, so a row can be filled in one loop. */
+        ImageView[] coverImageViews;
+        /** The path last handed to ImageLoader for each slot, or null before the first load. */
+        String[] boundCoverPaths = new String[3];
         TextView commentCountTextView;
         TextView learnCountTextView;
         View dividerLine;
@@ -305,6 +308,7 @@
             // Uses the same divider id as the single-cover layout.
             dividerLine = itemView
                     .findViewById(R.id.home_today_interest_course_item_divider_line);
+            coverImageViews = new ImageView[] {coverImageView1, coverImageView2, coverImageView3};
         }
     }
 
